The Alipay binding test is harder to read and maintain than it needs to be. The phone number, society id and account address are typed out again at each use. Filling a field and submitting the code are spelled out in full each time, and so is waiting for the purse to show something. When one of those purse waits fails, the message also lists what the screen showed before the wait, not what it showed when time ran out. Remove the repetition and make those messages report the final screen. Every present check, text and time limit must stay.

The test is one long method that walks from the purse to the bind screen and back. The steps are sound, but the same details keep coming back at full length. The phone number stands in the sign-in call and twice more where the SMS code is awaited and read. The society id goes into the intent and into both look-ups of the stored account. The account address is typed into the form, compared with the stored row and looked for on the purse. If one copy were mistyped, the test would fail in a way that looks like an application fault.

The actions repeat as well. Four lines cast a view to EditText only to call setText, and the pair that fills et_code and then taps complete occurs twice. What separates the two submissions is only the code being sent, one altered and one correct, yet a reader has to compare two bulky lines to see that. The expression that alters the last character sits inside one of those casts, which hides the most interesting input of the test.

The two purse assertions have a quieter weakness. Each passes assertTrue a message containing AppHost.visibleTexts(root) and, as the second argument, the pumpUntil call. Java evaluates arguments from left to right, so the texts are collected first and the waiting happens afterwards. The message therefore describes the screen before the wait began. For the final assertion that is the moment right after receiveResult, when the purse has probably had no chance to refresh.

Take a purse that shows 未绑定支付宝账户 when the result is handed back and, ten seconds later, shows 当前绑定支付宝： with the wrong account beneath it. Today the failure message would list 未绑定支付宝账户 and suggest that nothing refreshed. With the wait done first and the message built afterwards, the same failure would list the label and the wrong account, which points at the real fault. The verdict is identical in both cases; only the evidence improves.

For the repeated values I choose three constants: PHONE, SOCIETY and ACCOUNT. The user number 4, the role 1 and the display name each have a single use in the lines I touch, so naming them would add indirection without removing any repetition. The constants hold exactly the strings in use now, so the sign-in, the intent extra and the look-ups receive the same values as before.

For the form I want two small helpers. type fills one field of the bind screen, and submit fills et_code through type and then taps complete. I keep the pause of 1100 ms in the test body and out of submit, because it matters only before the second tap and its comment explains why. Inside submit it would also delay the first try for nothing, and the reason for the pause would move away from the place where it counts.

The altered code gets its own helper, wrong, with the expression unchanged. A code of 123456 gives 123450 under the present line and under the new one, and 123450 gives 123451 in both. The ternary guarantees that the result differs from the real code even when the last digit is already 0. I considered deriving the position from the length of the code, but the present expression rests on six characters and fails with an exception on anything shorter. Keeping position 5 preserves that, and the helper's comment can state the assumption openly.

For the purse I want one assertion, assertShows, that takes the message, the root view, the time limit and any number of texts. It waits until all of them are visible, stores the outcome, and only then builds the message. An alternative is to swap the order inside each assertion with a local boolean, but that would leave two copies of the pattern and lengthen the method. A variable number of texts suits both uses: the first needs one text, the last needs the label and the account together.

Requiring all the texts within a single poll matters. The final assertion joins its two contains calls with a logical and, so both must hold in the same evaluation of the condition. Two separate waits would be looser, since the label could appear and vanish before the account arrived. The loop returns false at the first missing text, just as the logical and stops at its first false operand, so the condition keeps its meaning.

The limits stay per call: 15000 for loading the purse and 10000 for showing the account. I pass them as an int, which is what the literals are today. The wait for the SMS code and the wait for the bind screen to finish keep their own assertTrue calls, because they observe other things than the texts of the purse and carry fixed messages with no stale content.

No new test case is needed, as the flow already pins down both outcomes: an empty account after the altered code, and the expected address after the correct one. What I have to preserve is their order and strictness, so both assertEquals calls stay in the test body where the sequence can be read. Running the test as it stands should be enough to confirm the restructuring. The better failure message can be checked once by asking temporarily for a text that the purse never shows.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayBindTest {
 
+    /** The phone user 4 signs in with, which also receives the SMS code. */
+    private static final String PHONE = "13800000004";
+    /** The society whose purse the account is bound to. */
+    private static final String SOCIETY = "102";
+    /** The Alipay account being bound. */
+    private static final String ACCOUNT = "voice102@example.com";
+
     /**
      * Signing out both before and after each test keeps a sign-in from carrying over into another
      * test.
@@ -48,13 +55,12 @@
 
     @Test
     public void aBoundAccountShowsInThePurse() {
-        AppHost.signIn("13800000004", 4);
+        AppHost.signIn(PHONE, 4);
         // as SocietyManageActivity opens the purse of the society he leads
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PurseActivity.class).putExtra("role", 1).putExtra("unionId", "102");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PurseActivity.class).putExtra("role", 1).putExtra("unionId", SOCIETY);
         PurseActivity purse = Robolectric.buildActivity(PurseActivity.class, intent).setup().get();
         View root = purse.getWindow().getDecorView();
-        assertTrue("the purse does not load: " + AppHost.visibleTexts(root),
-                AppHost.pumpUntil(() -> AppHost.visibleTexts(root).contains("未绑定支付宝账户"), 15000));
+        assertShows("the purse does not load", root, 15000, "未绑定支付宝账户");
 
         AppHost.tap(purse.findViewById(R.id.distribution_gold));
         // Peeked rather than taken, so the same intent can be matched when the bind screen's
@@ -62,27 +68,24 @@
         Intent toBind = shadowOf(purse).peekNextStartedActivity();
         AlipayBoundActivity bind = AppHost.follow(purse, AlipayBoundActivity.class);
         AppHost.tap(bind.findViewById(R.id.send_code));
-        assertTrue("no code sent", AppHost.pumpUntil(() -> AppHost.server().lastSmsCode("13800000004") != null, 10000));
-        String code = AppHost.server().lastSmsCode("13800000004");
-        ((EditText) bind.findViewById(R.id.account)).setText("voice102@example.com");
-        ((EditText) bind.findViewById(R.id.name)).setText("柠檬不萌");
+        assertTrue("no code sent", AppHost.pumpUntil(() -> AppHost.server().lastSmsCode(PHONE) != null, 10000));
+        String code = AppHost.server().lastSmsCode(PHONE);
+        type(bind, R.id.account, ACCOUNT);
+        type(bind, R.id.name, "柠檬不萌");
 
-        ((EditText) bind.findViewById(R.id.et_code)).setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        AppHost.tap(bind.findViewById(R.id.complete));
+        submit(bind, wrong(code));
         assertTrue("a wrong code is taken", AppHost.pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // An empty string means no alipays row for 102, so the refused code stored nothing.
-        assertEquals("", account("102"));
+        assertEquals("", account(SOCIETY));
 
         AppHost.pump(1100); // the screen ignores a second tap within a second
-        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
-        AppHost.tap(bind.findViewById(R.id.complete));
+        submit(bind, code);
         assertTrue("the binding is refused", AppHost.pumpUntil(bind::isFinishing, 10000));
-        assertEquals("voice102@example.com", account("102"));
+        assertEquals(ACCOUNT, account(SOCIETY));
         // Delivers the bind screen's result code and intent to the purse as the answer to toBind,
         // which the purse needs before it shows the new account.
         shadowOf(purse).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        assertTrue("the purse does not show the account: " + AppHost.visibleTexts(root), AppHost.pumpUntil(() ->
-                AppHost.visibleTexts(root).contains("当前绑定支付宝：") && AppHost.visibleTexts(root).contains("voice102@example.com"), 10000));
+        assertShows("the purse does not show the account", root, 10000, "当前绑定支付宝：", ACCOUNT);
     }
 
     /**
@@ -97,4 +100,36 @@
         }
         return "";
     }
+
+    /** Puts text into the field of the bind screen that has the given id. */
+    private static void type(AlipayBoundActivity bind, int id, String text) {
+        ((EditText) bind.findViewById(id)).setText(text);
+    }
+
+    /** Puts code into the bind screen and taps its complete button. */
+    private static void submit(AlipayBoundActivity bind, String code) {
+        type(bind, R.id.et_code, code);
+        AppHost.tap(bind.findViewById(R.id.complete));
+    }
+
+    /** Returns the six-character code with its last character changed. */
+    private static String wrong(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits up to timeout milliseconds until root shows all of texts at once. The failure message
+     * ends with what root shows after the wait.
+     */
+    private static void assertShows(String message, View root, int timeout, String... texts) {
+        boolean shown = AppHost.pumpUntil(() -> {
+            for (String text : texts) {
+                if (!AppHost.visibleTexts(root).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeout);
+        assertTrue(message + ": " + AppHost.visibleTexts(root), shown);
+    }
 }
